The switch screen can show a nav button in a state the switch is not in. When a press is refused, because the device reports offline, because it comes too soon after the previous press, or because the command fails, no command takes effect. The button, though, keeps the state the tap gave it. A user can then see a switch marked on that is really off, and a later tap sends the wrong command. After any press that is not carried out, the button should go back to the state the device last confirmed.

The nav bar reports a press through onCheckedChanged with the button index and the new checked value. That value is what the tap produced, so by the time the listener runs, the NavView button is probably already drawn in the new state. The listener then decides whether to act on it. It returns early in two cases. One is when deviceMap's "device_status" is "0", which gets a toast. The other is when ClickThrottle reports the press as rapid within 1000 ms. Neither path touches the button again.

The third refusal happens later. setSwitchState sends the command, and applySwitchResult receives the outcome. On SUCCESS it calls navView.setBtnCheck with the requested state and swaps the image. Otherwise it only shows resultType's message. The comment there claims a failed command leaves the button in its old state. That holds for the image, but not for a button the tap has already flipped.

Take a GK2 whose status in deviceMap is "0" and whose second switch the initial sync reported as off. The user taps nav index 1, and onCheckedChanged arrives with index 1 and isChecked true. Today the toast appears and the method returns, so button 1 stays checked while the switch is off. The next tap on it unchecks it and reports isChecked false. Once the device is back online, that sends "switch_2" with 0 to a switch that is already off. The user sees no change and has to tap twice more to turn it on.

The failure path is the same. Suppose index 2 is pressed with isChecked true on a GK3, and the reply is anything but SUCCESS. applySwitchResult gets index 2 and state "1". It shows the error, but the button still reads on, while the image for iv_image3 keeps showing off. The screen then contradicts itself.

The cleanest answer is for the activity to know what each switch was last confirmed to be. Three paths already confirm state. The initial sync arrives through applyDeviceInfoResult, pushed reports arrive through handleReportMessage, and both end in updateSwitchStates. A successful command ends in applySwitchResult. I want a small array indexed like nameViewIds and imageViewIds, 0 to 2, holding the last confirmed state. It gets written in each of those places. A Boolean array lets null mean "not confirmed yet", which matters before the sync reply arrives and when a reply leaves a key empty. updateSwitchStates skips empty keys, so for a GK1 or GK2 the unused slots stay null.

Restoring happens in one private helper that takes the index and the pressed state. If the index is outside the array it does nothing. That covers index 3, the GK1 timing entry, which is not a switch and must keep whatever NavView does with it today. Otherwise the helper checks the button to the confirmed value. When nothing is confirmed, it uses the opposite of the pressed state. That is the state the button showed just before the tap, since every press flips it. The helper is called from both early returns in onCheckedChanged, with the isChecked argument. It is also called from the failure branch of applySwitchResult, with "1".equals(state). The state handed to ControlCommandCallback is exactly the pressed state turned into a string.

I considered simply inverting the pressed state everywhere and keeping no array. It is shorter, and in the quiet case it gives the same answer. It goes wrong when a pushed report lands between the press and a failed reply. Then the report has already set the true state, and inverting the pressed state could undo it. The confirmed array wins in that race because updateSwitchStates writes it. I also considered starting a fresh syncDeviceData after every failure. That sends another request and brings back the loading dialog only to redraw one button, and it does nothing for the offline and rapid cases, where no command was sent at all.

Whether setBtnCheck fires onCheckedChanged again needs thought, because the helper calls it from inside that listener. The existing code already calls setBtnCheck from updateSwitchStates on every sync and push. If that re-entered the listener, every initial sync would send commands. So it very probably only changes the visual state. If it did re-enter, the offline and rapid cases would still settle. The restored state would hit the same refusal and restore to the same value, which is no change.

The new field has to sit where the static methods can reach it, as nameViewIds and imageViewIds already are. I will put it right after imageViewIds with a comment saying who writes it. The helper goes after setSwitchState, next to the other command code. It is private and called on the instance from the static applySwitchResult, which is legal within the class. applySwitchResult records the confirmed state at the index it is given. For GK1 that index is 0, because only switch_1 exists, so the slot matches the one updateSwitchStates writes for switch_1.

The comments must stay true. The comment in applySwitchResult about the failed command has to say that the image stays as it was and the button goes back to the last confirmed state. The comment on the rapid-press check should mention that the button is put back. The offline comment says only "0" blocks control, which stays true, so it needs no change.

The offline check still runs before the index 3 check. So an offline GK1 user tapping the timing button still gets the toast and returns, as today. The helper ignores index 3, so that button keeps its current behaviour. No command text, key, flag or message changes. Callers of applySwitchResult, applyDeviceInfoResult and handleReportMessage pass the same arguments and see the same toasts. The only visible difference is the button state after a refused press.

Some edges remain. A press on a GK2's hidden third button cannot happen, since that button is not visible. Its slot stays null and is never read. A sleeping device, status "2", still sends commands, so its restore can only come from the failure branch. If the user presses, the command fails, and no sync reply has come yet, the fallback to the inverted pressed state shows the pre-tap state. That is the best the screen knows.

A test should pin the offline path. Set "device_status" to "0", have the sync confirm switch 2 as off, call onCheckedChanged with index 1 and true, and expect button 1 unchecked afterwards. It should also pin the failure path. After a confirmed on state at index 2, applySwitchResult with index 2, state "0" and a non-success result should leave button 2 checked. The existing test calls onCheckedChanged with index 2 and then index 0 in quick succession. That is exactly the rapid case, so it should keep passing and can also assert that button 0 is put back rather than left checked.

@@ -227,6 +227,11 @@
      */
     int[] nameViewIds = new int[]{R.id.tv_name_0, R.id.tv_name_1, R.id.tv_name_2};
     int[] imageViewIds = new int[]{R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+    /**
+     * Last state each switch was confirmed in, by the initial sync, a pushed report or a successful
+     * command. Indexed like nameViewIds; an entry stays null until its switch is first confirmed.
+     */
+    private final Boolean[] confirmedStates = new Boolean[3];
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,12 +257,15 @@
         // Only a status of "0" blocks control; a sleeping device ("2") still sends commands.
         if ("0".equals(devicesStatus)) {
             showToast(getString(R.string.device_hint_offline));
+            // The tap has already flipped the button, so it goes back to the confirmed state.
+            restoreSwitchButton(index, isChecked);
             return;
         }
 
         // Presses that come within 1000 ms of the previous one are dropped before any command is
-        // sent.
+        // sent, and the button goes back to the confirmed state.
         if (ClickThrottle.getInstance().isRapid(1000)) {
+            restoreSwitchButton(index, isChecked);
             return;
         }
 
@@ -352,6 +360,22 @@
         DeviceApi.getInstance().uploadDeviceData(TAG, deviceInfo.getCameraId(), params, new ControlCommandCallback(this, index, state));
     }
 
+    /**
+     * Puts a nav button back after a press that did not change its switch. The button shows the
+     * last confirmed state, or the state it had before the press when nothing is confirmed yet.
+     * Index 3 is the GK1 timing entry, not a switch, and is left alone.
+     *
+     * @param index        开关索引
+     * @param pressedState 按下后按钮显示的状态
+     */
+    private void restoreSwitchButton(int index, boolean pressedState) {
+        if (index < DEFAULT_INDEX || index >= confirmedStates.length) {
+            return;
+        }
+        Boolean confirmed = confirmedStates[index];
+        navView.setBtnCheck(index, confirmed != null ? confirmed : !pressedState);
+    }
+
 
     /**
      * 重命名开关的方法
@@ -422,9 +446,11 @@
     public static void applySwitchResult(SmartSwitchActivity activity, int index, String state, Cfg.OperationResultType resultType) {
         // 隐藏加载对话框
         activity.dismissLoadingDialog();
-        // The view changes only after the device confirms, so a failed command leaves the button
-        // and the image in their old state and shows the error message.
+        // The image and the confirmed state change only after the device confirms. A failed
+        // command leaves the image as it was, puts the nav button back to the last confirmed
+        // state and shows the error message.
         if (resultType == Cfg.OperationResultType.SUCCESS) {
+            activity.confirmedStates[index] = "1".equals(state);
             // 设置开关按钮的选中状态
             activity.navView.setBtnCheck(index, "1".equals(state));
             // GK1 updates both the label text and the single image with the pic1 set. Other types
@@ -438,6 +464,8 @@
         } else {
             // 显示操作失败的提示信息
             ToastUtils.getInstance().showOneToast(resultType.getMessage());
+            // The button already shows the pressed state, so it goes back to the confirmed one.
+            activity.restoreSwitchButton(index, "1".equals(state));
         }
     }
 
@@ -456,6 +484,7 @@
         // changes just the switches it names. This mirrors applySwitchResult, with "1" meaning on.
         if (!TextUtils.isEmpty(switchState1)) {
             // 设置开关按钮的选中状态
+            confirmedStates[0] = "1".equals(switchState1);
             navView.setBtnCheck(0, "1".equals(switchState1));
             if (DeviceType.GK1 == deviceInfo.getChildDeviceType()) {
                 viewUtils.setText(R.id.tv_name_0, getString("1".equals(switchState1) ? R.string.switch_opened : R.string.switch_closed));
@@ -469,12 +498,14 @@
         // single-switch GK1.
         if (!TextUtils.isEmpty(switchState2)) {
             // 设置开关按钮的选中状态
+            confirmedStates[1] = "1".equals(switchState2);
             navView.setBtnCheck(1, "1".equals(switchState2));
             viewUtils.setImageResource(imageViewIds[1], "1".equals(switchState2) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
         }
 
         if (!TextUtils.isEmpty(switchState3)) {
             // 设置开关按钮的选中状态
+            confirmedStates[2] = "1".equals(switchState3);
             navView.setBtnCheck(2, "1".equals(switchState3));
             viewUtils.setImageResource(imageViewIds[2], "1".equals(switchState3) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
         }
